The text column of the update dialog claims too much. When the update is not required and no latest version is known, it still shows the "update available" message, with an empty string where the version name belongs. The status message in the same column is told at that moment that there is no update, so the two can contradict each other. The column should announce an available update only when a version is actually known. The required-update message must keep showing whether or not a version is known, and a known version without a name should still be announced as it is today.

The column for id 8 picks its first text from two branches. If `required` is true it loads `update_required_message`. Everything else falls into the second branch, which loads `update_available_message` with a version name. That second branch handles two different situations as one: a version is known, or `latestVersion` is null. In the null case the code sets `versionName` to null, turns that into an empty string and formats the message anyway.

So the null check is there, but it protects only the field access and not the meaning of the sentence. A missing name and a missing version end up in the same place, although only the first of them is compatible with telling the user that an update is available. The text is then drawn unconditionally by `k4_2.b`, so nothing further down can correct it.

The column disagrees with itself as a result. A few statements later `hasUpdate` is computed as `latestVersion != null` and handed to `CommunityScreens.UpdateStatusMessage`. With a null version the headline announces an update while the status message receives false. The dialog also builds its button from the same `latestVersion` value, and I expect that button to be disabled when there is no version, which would make the headline more misleading still.

Take an optional update with `latestVersion` null. Under the present lines `versionName` becomes null, the format argument becomes the empty string, and the available message is drawn with a hole in it. Under the new lines the headline is null, no text is drawn for it, and the status message still gets false. Now take an optional update whose `versionName` is "2.4.0". Both the present and the new lines pass "2.4.0" to `update_available_message` and draw the result, so the ordinary case reads the same.

Two neighbouring cases should not move. A required update with no known version keeps its fixed message, because that text takes no version name and is true either way; this is why `required` has to be tested before the version. A known version whose `versionName` is null keeps the empty-string fallback. The gap there is not pretty, but an update does exist, and hiding the sentence would drop a true statement. Better wording for that case would need a string of its own, which is a separate matter from the false claim.

I considered putting a substitute text in place of the missing headline, something like "no update found". The column cannot know that this is true: a null version may equally mean that a check is still running or has failed. The status message already receives both the `PermissionRequest` and the `hasUpdate` flag, so it is the better place to explain the situation. Leaving the headline out is the only choice that asserts nothing the column does not know.

Choosing the message now has three outcomes, so I move it into a small private method, `updateMessage`, which returns null when there is nothing to announce. The column body then reads as "work out the headline, draw it if there is one". That matches the way the changelog just below is treated, where a null string means that the block is not drawn. The method stays in this class because only this column needs it.

The composer groups need care. Today each branch opens a group with `composer.W` and closes it with `composer.p(false)`, so exactly one group is emitted whichever branch runs. If the new third outcome simply returned early, the number of groups would change when a version arrives, and the composer could match the following groups against the wrong slots. I therefore give the empty branch its own key and close all three branches at one common point. The existing keys 1527643584 and 1527646208 stay with their branches. The conditional drawing of the headline gets a group of its own for the same reason, opened and closed even when nothing is drawn inside it.

What a user can notice is limited to the optional case with no version: the headline disappears, and the column holds only what the status message draws. If that message draws nothing for some state, the column is blank for that state. I think that is still better than a false announcement, but it is worth checking `UpdateStatusMessage` for the states that can occur without a version. I also note on the `second` field and next to the status call that the version may be null, since this is the fact the old branch blurred.

A test should render the column in four states: required without a version, optional without a version, optional with a named version, and optional with a version whose name is null. The second must not show the available message at all, and the other three must show the same headline as now. It is also worth recomposing from optional without a version to one named "2.4.0" and back again, to pin down that the headline and any changelog appear and disappear cleanly while the status message stays in place.

@@ -74,6 +74,10 @@
     * ClassCastException in invoke.
     */
    public final Object first;
+   /**
+    * For id 8 this is the LatestVersionDto, or null while no latest version is known; the column
+    * must not announce an available update in that case.
+    */
    public final Object second;
    public final Object third;
 
@@ -340,28 +344,16 @@
                a_2.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             a0.b_2.A(L0.j.d, composer, materialized);
-            // A required update shows a fixed message; otherwise the available-version message
-            // gets versionName, or an empty string when there is no latest version or its name is
-            // null.
+            // The headline is left out when updateMessage has nothing to announce; its group is
+            // opened and closed either way.
             boolean required = ((UpdateUiState) first).required;
             LatestVersionDto latestVersion = (LatestVersionDto) second;
-            String message;
-            if (required) {
-               composer.W(1527643584);
-               message = D0.c_2.U(R.string.update_required_message, composer);
-               composer.p(false);
-            } else {
-               composer.W(1527646208);
-               String versionName;
-               if (latestVersion != null) {
-                  versionName = latestVersion.versionName;
-               } else {
-                  versionName = null;
-               }
-               message = D0.c_2.V(R.string.update_available_message, new Object[]{versionName == null ? "" : versionName}, composer);
-               composer.p(false);
-            }
-            k4_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String message = updateMessage(required, latestVersion, composer);
+            composer.W(1527650432);
+            if (message != null) {
+               k4_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             String changelog;
             // The changelog is drawn only when it is non-null and not blank; a changelog of three
             // spaces or a null latestVersion leaves it null and hides the block, which otherwise
@@ -380,7 +372,8 @@
             }
             composer.p(false);
             // The status message gets the PermissionRequest from third and whether any latest
-            // version is known.
+            // version is known. For an optional update with no known version it is the only part of
+            // the column that can still show text.
             boolean hasUpdate = latestVersion != null;
             CommunityScreens.UpdateStatusMessage((PermissionRequest) third, hasUpdate, composer, 0);
             composer.p(true);
@@ -404,6 +397,29 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Returns the headline for id 8, or null when the update is optional and no version is known.
+    * Every branch opens a group of its own, the empty one included, so exactly one group is
+    * emitted whichever branch runs.
+    */
+   private static String updateMessage(boolean required, LatestVersionDto latestVersion, a0.o_2 composer) {
+      String message;
+      if (required) {
+         composer.W(1527643584);
+         message = D0.c_2.U(R.string.update_required_message, composer);
+      } else if (latestVersion != null) {
+         composer.W(1527646208);
+         // A known version without a name is still announced, with an empty string for the name.
+         String versionName = latestVersion.versionName;
+         message = D0.c_2.V(R.string.update_available_message, new Object[]{versionName == null ? "" : versionName}, composer);
+      } else {
+         composer.W(1527648832);
+         message = null;
+      }
+      composer.p(false);
+      return message;
    }
 
    /**
